The host-screen tests only check the inputs that work. Nothing pins down what happens with the awkward ones. A close-system-dialogs broadcast with an unknown reason, or with no reason at all, is never sent. A prize link without a query string is never opened. The no-network path is never checked for the repeated-tap guard. When the manager starts nothing, or the raffle button text is missing, the helpers fail with obscure errors, even though the comments promise a clear failure. Those edge cases should be covered, and the helper failures should say what is wrong.

Each test here starts from `launch`, which asks the game manager to open an app on a bare activity and takes the next started intent from the host. The comment there claims this makes the test fail if the manager opens nothing. The line itself does nothing of the kind. `getNextStartedActivity` simply returns null, and that null goes straight into `Robolectric.buildActivity`. Robolectric probably fills in a default intent in that case. The screen would then be created with no app id, and the first failure would show up much later as a wrong status text or a missing view. The login test also calls `MiniGameHostTest.launch("1101")`, so a clear failure at this point helps more than one suite. I want an explicit `assertNotNull` with a message that names the app id. That needs the static import next to the other assertions, and the comment has to be rewritten so it describes what actually happens.

`clickText` has a similar gap. Its comment says it throws if no view matches. It does, but only through `found.get(0)` on an empty list, which gives an IndexOutOfBoundsException with index 0 and says nothing about which text was missing. I will check `found.isEmpty()` first and throw an AssertionError that names the text and the activity class. When a view does match, the helper still clicks `found.get(0)`. Nothing changes for the tests that work today, and the comment stays true.

`systemEventsReachTheMiniApp` sends only the three broadcasts that map to names: "homekey", "recentapps" and screen off. ACTION_CLOSE_SYSTEM_DIALOGS is also sent by the platform for other reasons, and sometimes with no reason extra at all. A receiver that maps every close-dialogs broadcast to some app state, or that crashes on a missing extra, would pass the current test. I will send two more broadcasts after the screen-off one: one with reason "assist" and one with no extra. After each, I idle and assert that the status text is still "onAppState: AppStateAction 2053 SCREEN_OFF". Putting them last means the expected text follows from the previous assertion, so I do not have to guess at any other message. Since `idle(0)` runs the posted delivery, a wrongly mapped event would overwrite the text before the assertion runs.

The raffle fail test checks the one-second guard only on the no-ad path. The no-network click ends at the toast. That leaves open whether the guard is skipped when the network check returns early, which is the branch most likely to bail out before the button is disabled. I will assert `assertFalse(watchAd.isClickable())` right after that second click, as the first half does. After the toast assertion I will idle 1000 ms and assert it is clickable again. The second half then mirrors the first, and the comment above it should say so.

The portrait success test opens "https://prize.example/page?id=7" and expects "https://prize.example/page?id=7&_wwv=13". Its comment explains the ampersand by the existing query. The other branch, a link with no query, is never tested. A naive implementation that always appends "&_wwv=13" would produce "https://prize.example/page&_wwv=13" and still pass every current check. I will add a separate test that sets `MiniGameActivity.prizeUrl` to "https://prize.example/page", opens the raffle, taps the receive button, and expects ACTION_VIEW with "https://prize.example/page?_wwv=13". A separate test keeps the portrait flow untouched. The `@After` reset already clears `prizeUrl`, so this link cannot reach the other raffle tests.

I considered setting `prizeUrl` to null or to an empty string to test the receive button with no link at all. Nothing in this file shows what the dialog does in that case, whether it hides the button, shows a toast or does nothing. Writing an expectation would mean inventing behaviour. A link with no query has an expected value that follows directly from the existing ampersand case, so that is the edge I cover.

For the new tests I reuse the existing helpers and assertions: `launch`, `clickText(game, "抽奖")`, `ShadowDialog.getLatestDialog()` and `shadowOf(game).getNextStartedActivity()`, all called here the same way already. The only new import is `assertNotNull`.

Under the present lines, an unknown reason would not be noticed whatever the receiver did. Under the new lines, a receiver that turned "assist" into an app state would change the status text away from the SCREEN_OFF message and fail the assertion. For the prize link, the present tests accept either separator when there is no query. The new test accepts only "?_wwv=13" after "https://prize.example/page".

None of this loosens an existing check. Every present assertion stays, with the same values, and the new assertions only narrow what counts as correct. The helpers keep their signatures and return values, so the login test still gets the same activity back. What changes is the failure it would see if launch went wrong: an assertion message instead of a late, unrelated error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,13 @@
 
     /** Opens a mini game the way the app does, and runs the screen it starts. */
     public static MiniGameActivity launch(String appId) {
-        // Taking the next started intent from the host makes the test fail if the manager opens
-        // nothing.
+        // The screen is built from the next intent the host started. If the manager opens nothing
+        // that intent is null, and the test fails here rather than running the screen without an
+        // app id.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         QQMiniGameManager.get().startMiniAppById(host, appId);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started for app " + appId, intent);
         return Robolectric.buildActivity(MiniGameActivity.class, intent).setup().get();
     }
 
@@ -109,6 +112,15 @@
         game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertEquals("onAppState: AppStateAction 2053 SCREEN_OFF", game.statusText.getText().toString());
+
+        // A close-dialogs broadcast with an unknown reason, or with none at all, maps to no app
+        // state, so the last message must stay in place.
+        game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
+        idle(0);
+        assertEquals("onAppState: AppStateAction 2053 SCREEN_OFF", game.statusText.getText().toString());
+        game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle(0);
+        assertEquals("onAppState: AppStateAction 2053 SCREEN_OFF", game.statusText.getText().toString());
     }
 
     @Test
@@ -131,11 +143,28 @@
 
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same button must show the no-network toast instead of the
-        // no-ad one.
+        // no-ad one, and the tap guard must apply on this path as well.
         shadowOf(cm).setActiveNetworkInfo(null);
         watchAd.performClick();
+        assertFalse(watchAd.isClickable());
         idle(0);
         assertEquals(game.getString(R.string.mini_sdk_game_raffle_no_network), ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertTrue(watchAd.isClickable());
+    }
+
+    @Test
+    public void raffleSuccessPrizeUrlWithoutQuery() {
+        MiniGameActivity game = launch("1101");
+        MiniGameActivity.prizeUrl = "https://prize.example/page";
+        clickText(game, "抽奖");
+        RaffleSuccessDialog dialog = (RaffleSuccessDialog) ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.mini_sdk_raffle_success_receive_button).performClick();
+        Intent browser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The link has no query yet, so the extra parameter starts one with a question mark.
+        assertEquals("https://prize.example/page?_wwv=13", browser.getDataString());
     }
 
     @Test
@@ -189,7 +218,10 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first view whose text matches and throws if none does, so a missing button
-        // fails the test.
+        // fails the test with the text it looked for.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with text " + text + " in " + activity.getClass().getSimpleName());
+        }
         found.get(0).performClick();
     }
 }
